CallBadgesRepository always treats the badges as activated when either the audio or the video call interest is enabled. Code that is only concerned with one kind of call cannot ask for that: a user with video enabled and audio disabled is reported as activated, and the result does not say which interest caused it. Let whoever creates the repository choose which of the two interest types count towards the activated value. Without a choice, both must count exactly as they do today, so existing callers need no change. The previously activated value keeps coming from the stored account.

Today fetchCallBadges looks up the "audiocall" entry and the "videocall" entry in the response and stores each enabled flag in its own local variable. It then joins the two with || to fill activated. Both flags are dropped at that point, because CallBadges is built here with only activated and wasActivated. The choice that either type is good enough is therefore fixed inside the method, and a caller that wants only one type can neither configure it nor work it out afterwards.

The place to make this configurable is the constructor, next to callInterestsService and accountGateway. Which types matter is a property of the screen that owns the repository, and fetchCallBadges overrides a method without parameters, so a parameter there would force a change on CallBadgesDataSource and on anything else that implements it. SwipeViewModelFactory builds the repository with the two existing arguments, so the new parameter comes last and defaults to all types. That call keeps compiling and keeps its result. Adding separate audio and video flags to CallBadges would be the other route, but it widens a type that other code probably constructs and compares, and it pushes the || decision onto every consumer.

For the type of the option I prefer a small nested enum, InterestType, over a set of raw strings. The strings "audiocall" and "videocall" are what the service sends, and a misspelled string in a caller's set would silently never match. With the enum, each string stands once beside its constant, and callers can only name types that the repository knows. The two lookups are the same apart from that string, so they become one private helper, isEnabled, which takes an InterestType. It keeps the present rule: a null interests list, or no entry of the requested type, gives false, and the first matching entry wins.

I want the option to affect only the final reduction, not the reading of the response. So the try block still checks every type, audio first and then video, and collects the enabled ones in enabledInterestTypes. The counted set is applied only when activated is computed. If I walked over the counted types alone, or stopped at the first enabled one, a malformed entry could fail under one configuration and go unnoticed under another. Checking all types keeps the failures that end up in the catch block the same whatever the caller chooses.

Take a response with audiocall disabled and videocall enabled. The present lines compute false || true, so activated is true. Under the new lines enabledInterestTypes holds only VIDEO, and with the default set activated is again true. With a set holding only AUDIO, VIDEO is not in it and activated becomes false. If both entries are disabled, enabledInterestTypes is empty and activated is false for any set, which matches false || false today.

Two edge cases deserve a written remark. An empty set means that nothing counts, so activated is always false. That follows naturally from the definition, and I state it beside the parameter instead of rejecting the value. The other is wasActivated: it comes from callBadgesActivated on the account, which is a single value and not one per type. A repository that counts only audio can therefore return activated as false with wasActivated as true, even though the audio interest was never on. The header comment has to say that the stored value does not depend on the counted types, and its sentence about either interest being enough has to describe the default instead.

Tests should first pin the default: audio only, video only, both and neither enabled give true, true, true and false. Then the audio-only and video-only sets should each ignore the other type, and a null interests list should give false for every set. One more case should check that wasActivated follows the account under a restricted set, and that a missing account still throws CallInterestsException.

@@ -1,7 +1,8 @@
 /*
  * Reads the user's call interests from the remote service and reduces them to a CallBadges value.
- * The badges count as activated when either the audio or the video interest is enabled, and
- * whether they were activated before comes from the stored account. Each failure surfaces as a
+ * The badges count as activated when at least one of the counted interest types is enabled; by
+ * default both audio and video count. Whether they were activated before comes from the stored
+ * account and does not depend on the counted types. Each failure surfaces as a
  * CallInterestsException: the call itself, a non-successful status, a missing body, parsing, or a
  * missing account value.
  */
@@ -17,6 +18,8 @@
 internal class CallBadgesRepository(
     private val callInterestsService: CallInterestsService,
     private val accountGateway: AccountGateway,
+    // Only these types decide CallBadges.activated; with an empty set it is always false.
+    private val countedInterestTypes: Set<InterestType> = InterestType.values().toSet(),
 ) : CallBadgesDataSource {
 
     override fun fetchCallBadges(): CallBadges {
@@ -30,24 +33,13 @@
             throw CallInterestsException("Request not successful (${response.code})", response.throwable)
         }
 
-        val isAudioCallBadgeActivated: Boolean
-        val isVideoCallBadgeActivated: Boolean
+        val enabledInterestTypes: List<InterestType>
         try {
             val callInterests: CallInterests = response.body
                 ?: throw CallInterestsException("Body is null", response.throwable)
 
-            // A null interests list or no entry of that type gives false; with audiocall disabled
-            // and videocall enabled, activated below is false || true, which is true.
-            isAudioCallBadgeActivated = callInterests
-                .interests
-                ?.firstOrNull { it.type == "audiocall" }
-                ?.enabled
-                ?: false
-            isVideoCallBadgeActivated = callInterests
-                .interests
-                ?.firstOrNull { it.type == "videocall" }
-                ?.enabled
-                ?: false
+            // Every type is read, counted or not, so that failures do not depend on the option.
+            enabledInterestTypes = InterestType.values().filter { callInterests.isEnabled(it) }
         } catch (t: Throwable) {
             // This catch also wraps the null-body exception thrown just above, so that case
             // reaches callers as "Parsing error" with the null-body exception as its cause.
@@ -55,9 +47,21 @@
         }
 
         return CallBadges(
-            activated = isAudioCallBadgeActivated || isVideoCallBadgeActivated,
+            activated = enabledInterestTypes.any { it in countedInterestTypes },
             wasActivated = accountGateway.getAccount()?.callBadgesActivated
                 ?: throw CallInterestsException("Account must not be null"),
         )
     }
+
+    // A null interests list or no entry of that type gives false.
+    private fun CallInterests.isEnabled(interestType: InterestType): Boolean =
+        interests
+            ?.firstOrNull { it.type == interestType.serverValue }
+            ?.enabled
+            ?: false
+
+    enum class InterestType(val serverValue: String) {
+        AUDIO("audiocall"),
+        VIDEO("videocall"),
+    }
 }
